In DataEntity, the rule that a missing number reads as zero is written out separately in each accessor that needs it: twice for price, twice for crossPrice, once each for courseNum and classCourseType. The explanations are scattered the same way, so a change to the rule has to be made in six places and can easily miss one.

State the rule and its explanation once per number type. Accessor signatures, returned values, the scale of the zero price and what each setter stores must stay as they are. Callers need not get a distinct zero object on every call.

DataEntity promises its readers numbers without null checks, and it keeps that promise by hand in six accessors. The getters and setters of price and crossPrice each test for null and build a new BigDecimal(0). The getters of courseNum and classCourseType each test for null and answer 0. Every one of those expressions is correct today, so this is not a bug hunt. The trouble is that one rule exists as six separate expressions with nothing tying them together.

The comments have the same problem. The one in getPrice explains why a null can still be there, the one in setPrice explains the scale of the zero, the one in getCourseNum warns that a missing count looks like a real 0, and the one on getClassCourseType repeats that warning while pointing back at getCourseNum. The crossPrice pair has no comment at all, although it behaves exactly like price. Someone who opens getCrossPrice first learns nothing about the scale or about the unset case.

I want one place per number type that says what happens to a null, with the accessors only saying that they apply it. Two private static methods inside DataEntity do that, both called zeroIfNull, one taking a BigDecimal and one taking an Integer. The declared types of the fields and parameters select the right one at compile time. Being private, they add nothing that callers can reach, and being static they add no state to an entry.

I considered a single generic method taking the value and a fallback. It would be shorter by one method, but each call would have to name its own zero again, and that zero is precisely the duplicated part. It would also leave the scale of the price fallback to the call sites. Two small overloads keep the choice of zero next to its explanation, which is worth the few extra lines.

Another tempting simplification is to drop the null handling from setPrice and setCrossPrice, since the getters mask null anyway. Through the getters nobody could tell. The private field would then hold null where it holds a zero now, though, and anything that reads fields directly, such as a serialiser, would produce something different. The task wants what the setters store to stay put, so both price setters still replace null before storing.

The opposite simplification, masking only in the setters, fails for a plainer reason: a price that was never set is still null when getPrice runs. The live presenters build this response with GsonHelper.toBean, which probably fills the fields without going through the setters, so an entry with no price is a realistic case. That reason belongs beside the getter, so I keep a one-line comment there instead of burying it in the shared method.

The two boxed numbers follow a slightly different policy, and I must not flatten it. The setters of courseNum and classCourseType store null as given, and only the getters turn it into 0. It would be easy to make them symmetrical with the prices while I am here, but that would change stored state for no benefit. I keep those setters untouched and let the field comment on courseNum say that classCourseType works the same way.

For the price fallback I return BigDecimal.ZERO instead of constructing a zero. It has value 0 and scale 0, exactly like new BigDecimal(0), so equals, compareTo, hashCode and toString all agree between the two. The type is immutable, so sharing one instance is safe. The single thing that differs is object identity: at present two getPrice calls on an entry whose price was never set give equal but distinct objects, and afterwards they give the same one. The comment describing fresh objects would become false, so it goes.

Take an entry whose price was never set. Today getPrice finds null and returns a new BigDecimal(0), which prints as 0. With the shared method it returns BigDecimal.ZERO, which also prints as 0 and also has scale 0. If setPrice is called with 199.00, the value is not null, so both forms store that very object and getPrice hands it back with scale 2 intact. After setPrice(null) the field holds a zero in both forms.

For the boxed side, setCourseNum(null) followed by getCourseNum gives 0 now and 0 afterwards, and a stored 12 gives 12 in both. I keep the conditional expression exactly as it stands, with 0 on one side and the boxed value on the other. In Java that expression has type int, so a non-null value is unboxed and boxed again on return. Moving it into a method with an Integer parameter and an Integer result preserves that, and the null branch never unboxes the null.

The scale of the zero deserves care because it is the one trap a reader can fall into. BigDecimal equality takes scale into account, so the stand-in zero does not equal 0.00 even though compareTo reports them as the same amount. The comment on the price field already recommends compareTo, but it illustrates the point with a constructor call that the accessors no longer make. I reword it to speak of the zero that stands in for a missing price, and say that it applies to crossPrice too.

The overview at the top of the file stays true in substance, but it lists behaviour accessor by accessor. Since the rule now has a home, the overview should point there and keep the one distinction that matters, namely that prices are masked on both reading and writing while the two boxed numbers are masked on reading only. The warning that 0 must not be taken to mean unset moves to the Integer method, where it covers both getters at once.

Callers should need no attention. The recommendation adapter and the landscape dialog work with DataEntity through its existing type, and no public name, parameter or return type changes. Fields keep their names and types, which matters because the entries are read from a server response and the JSON names probably follow the field names. Static methods take no part in that mapping.

A test should pin the behaviour rather than the helpers. On a fresh entry, getPrice and getCrossPrice should equal BigDecimal.ZERO under equals, which fixes the scale as well as the value, and getCourseNum and getClassCourseType should be 0. The same should hold after passing null to each setter. Passing 199.00 and 12 should return them unchanged. A check that reads the private fields after a null is set would guard the difference between the price setters and the other two, if that distinction is felt to need protecting.

@@ -1,8 +1,9 @@
 /*
  * Describes a search response with a private-field envelope of code, msg and success, whose data
- * entries each carry a productType code. DataEntity masks missing values: the price and crossPrice
- * getters and setters turn null into zero. The courseNum and classCourseType getters report 0 for
- * null, so readers get numbers without null checks.
+ * entries each carry a productType code. DataEntity masks missing values, so readers get numbers
+ * without null checks. The rule sits in its two zeroIfNull helpers: the price and crossPrice
+ * getters and setters all apply it, while courseNum and classCourseType apply it only when read
+ * and keep a stored null.
  */
 package com.zalnoza.component.entity.response;
 
@@ -55,7 +56,8 @@
         private String productName;
         /**
          * BigDecimal keeps prices exact. Compare them with compareTo, because equals also compares
-         * scale, so BigDecimal(0) and 0.00 are not equal.
+         * scale, so the zero that stands in for a missing price does not equal 0.00. The same goes
+         * for crossPrice.
          */
         private BigDecimal price;
         private BigDecimal crossPrice;
@@ -64,8 +66,8 @@
         private String beginTime;
         private int outlineYear;
         /**
-         * Boxed so that null can be stored. The setter keeps null, and only the getter turns it
-         * into 0.
+         * Boxed so that null can be stored, as is classCourseType. The setters of both keep null,
+         * and only the getters turn it into 0.
          */
         private Integer courseNum;
         private int lessonNum;
@@ -98,24 +100,20 @@
         }
 
         public BigDecimal getPrice() {
-            // price is still null if it was never set, because only the setter replaces null. In
-            // that case each call returns a fresh BigDecimal(0), so two such calls give equal
-            // values but different objects.
-            return null == price ? new BigDecimal(0) : price;
+            // Masked on reading too, because price is still null if it was never set.
+            return zeroIfNull(price);
         }
 
         public void setPrice(BigDecimal price) {
-            // setPrice(null) stores zero, so a later getPrice() returns 0 with scale 0 rather than
-            // null.
-            this.price = null == price ? new BigDecimal(0) : price;
+            this.price = zeroIfNull(price);
         }
 
         public void setCrossPrice(BigDecimal crossPrice) {
-            this.crossPrice = null == crossPrice ? new BigDecimal(0) : crossPrice;
+            this.crossPrice = zeroIfNull(crossPrice);
         }
 
         public BigDecimal getCrossPrice() {
-            return null == crossPrice ? new BigDecimal(0) : crossPrice;
+            return zeroIfNull(crossPrice);
         }
 
         public int getSaleType() {
@@ -151,9 +149,7 @@
         }
 
         public Integer getCourseNum() {
-            // A null courseNum yields Integer 0 through autoboxing, so callers cannot tell a
-            // missing count from a real 0.
-            return null == courseNum ? 0 : courseNum;
+            return zeroIfNull(courseNum);
         }
 
         public void setCourseNum(Integer courseNum) {
@@ -184,16 +180,33 @@
             this.pictureUrl = pictureUrl;
         }
 
-        /**
-         * Follows the same null-to-0 rule as getCourseNum. Because 0 comes back for both null and
-         * an explicit 0, code must not rely on 0 meaning unset.
-         */
         public Integer getClassCourseType() {
-            return null == classCourseType ? 0 : classCourseType;
+            return zeroIfNull(classCourseType);
         }
 
         public void setClassCourseType(Integer classCourseType) {
             this.classCourseType = classCourseType;
         }
+
+        /**
+         * The null rule for price and crossPrice, used by their getters and setters alike. A
+         * missing price becomes a zero with scale 0. Any other value is passed through as the same
+         * object, with its scale untouched.
+         *
+         * The setters apply the rule as well, so setting null stores the zero and not the null.
+         */
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return null == value ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * The null rule for courseNum and classCourseType, used by their getters only.
+         *
+         * Because 0 comes back for both null and an explicit 0, callers cannot tell a missing
+         * number from a real 0, and code must not rely on 0 meaning unset.
+         */
+        private static Integer zeroIfNull(Integer value) {
+            return null == value ? 0 : value;
+        }
     }
 }
